The report list and the Lis report detail each decide on their own when the returned rows count as "no data", with different checks. The list path calls `size()` on the rows directly, so a successful reply without rows fails with a null pointer instead of the empty success the detail path gives. The detail path also builds its response object before it knows the rows are there. Both paths should share one empty-rows rule.

Both paths handle an empty reply the same way. `queryReportHosList` and `queryReportDetail` log "request his  - 暂无数据" and return `BaseResponse.success()` when the rows from the gateway are empty. Each one writes that test differently. The list method tests `reportDataList.size() <= 0`. The detail method tests `lisReportListResDataList == null || lisReportListResDataList.size()==0`. A list can never have a negative size, so the `<= 0` is really an emptiness test. The list method has no null guard, so a reply whose body has a null `datas` gets past `checkHisResponse`. It is then logged as "null" and fails on `size()`. The detail method also creates a `ReportDetailRes` and copies the header into it before checking the rows, and then throws the object away when the rows are missing. Its own comment admits this.

I want one private helper that takes a list of any element type. It returns true when the list is null or empty, and logs the existing "暂无数据" message when it does. Both methods then call it and keep their own `return BaseResponse.success()`. I considered a larger helper that would also wrap `getGateWayParam`, the client call and `checkHisResponse`. That would touch all three public methods at once and needs a functional parameter per client method. The empty-rows rule is the part that is actually inconsistent, so I am fixing that first. In the detail method I move the check ahead of the `ReportDetailRes` construction and the `BeanUtils.copyProperties` call. The response is then built only once the rows are known to exist. The copy only reads from `gateWayData`, so the result for a non-empty reply stays the same.

The one change a caller can see is on the list path. Take a reply with code "1" and a body whose `datas` is null. Today the sequence logs "null" and then throws a NullPointerException from `size()`. With the shared check it logs "null", then "request his  - 暂无数据", and returns an empty success, the same answer the detail path already gives. An empty list behaves exactly as before on both paths. It gives the same error-level log line and the same empty success, and the rows are never sorted. A non-empty list is still sorted by `reportDate` with newest first and dates that are null last. It is then stored back with `setDatas` and returned.

For the detail path, a reply whose `datas` is `[]` gives an empty success both before and after. The only difference is that no header copy happens first. A reply with rows still gets its header copied, its rows converted by `matchJyReportDetail`, and its age derived from `patientDOB` when that field is present. The comments next to both checks need updating so they describe the null case and the new ordering.

A test should cover three cases. A list reply with null `datas` should return success with no data. An empty list should return the same. For the detail method, rows present should still produce a response whose header fields and converted rows match the gateway reply.

@@ -146,9 +146,8 @@
         List<GetReportListsData> reportDataList = gateWayData.getDatas();
 
         log.info(JSON.toJSONString(reportDataList));
-        // An empty list also ends in an empty success response.
-        if (reportDataList.size() <= 0) {
-            logger.error("request his  - 暂无数据");
+        // A missing or empty list also ends in an empty success response.
+        if (isEmptyDatas(reportDataList)) {
             return BaseResponse.success();
         }
 
@@ -161,6 +160,19 @@
         log.info("列表智慧就医出参{}", gateWayData);
         return BaseResponse.success(gateWayData);
 
+    }
+
+    /**
+     * 校验HIS返回的明细列表是否为空, 为空时记录日志
+     * @param datas 明细列表
+     * @return 为null或空时返回true
+     */
+    private boolean isEmptyDatas(List<?> datas) {
+        if (datas == null || datas.isEmpty()) {
+            logger.error("request his  - 暂无数据");
+            return true;
+        }
+        return false;
     }
     /**
      * 诊疗卡体检报告详情
@@ -188,22 +200,19 @@
         if (gateWayData == null) {
             return BaseResponse.success();
         }
+        //检验报告详情
+        List<LisReportListResData> lisReportListResDataList = gateWayData.getDatas();
+
+        // A reply with null or empty datas is treated like no data, before any header is copied.
+        if (isEmptyDatas(lisReportListResDataList)){
+            return BaseResponse.success();
+        }
+
         //返回报告详情实体
         ReportDetailRes reportDetail = new ReportDetailRes();
         // Copies header fields whose names match, such as patientDOB; datas is set explicitly
         // below from converted elements.
         BeanUtils.copyProperties(gateWayData,reportDetail);
-
-
-        //检验报告详情
-        List<LisReportListResData> lisReportListResDataList = gateWayData.getDatas();
-
-        // A reply with null or empty datas is treated like no data, and the header copied above is
-        // dropped.
-        if (lisReportListResDataList == null || lisReportListResDataList.size()==0){
-            logger.error("request his  - 暂无数据");
-            return BaseResponse.success();
-        }
 
         // Logs the raw rows before they are converted by matchJyReportDetail.
         logger.info(">{}",lisReportListResDataList);
